The show and hide column lists on complex entity models do not work together. Once any show name is set, the hide list is silently ignored, so a subclass that hides internal columns exposes them again as soon as a caller whitelists columns. Show names with no column definition come back as null entries in the show column list, and repeated names are stored twice. The only way to undo a single name is to clear the whole list. Both lists should combine: the show list chooses and orders columns, the hide list always wins. Unknown or repeated names should not reach callers, and single names should be removable.

Today `EntityModel` keeps three lists: `colDef` with the column definitions, `hideCols` and `showCols`. `isShowColumn` looks at `showCols` first and, if it is non-empty, returns true or false from it alone and never reads `hideCols`. `getShowColumnList` has three branches. With a non-empty `showCols` it adds `getColumnDef(s)` for every stored name. With only `hideCols` it filters `colDef` through `isShowColumn`. With neither it copies `colDef`. The setters only append, and the comments state plainly that repeats are kept and that hide names are "ignored while this list is non-empty".

That rule is the weakness. The setters were made to append, with a separate clear, precisely so that both lists can be filled at once. But the show list then overrides everything, so filling both is pointless. `ModuleModel` hides "moduleid" and "helpcode" in its own setup. Any later whitelist that happens to name "moduleid" shows it again. The hide list is the subclass's statement about what must never be shown, and a caller's whitelist should not be able to undo that by accident.

There is a second problem in the show branch. `getColumnDef(s)` returns null when no definition matches, and that null goes straight into the result. `FlexFormPanel.addWidgets` takes this list and probably dereferences each entry, so one misspelled show name is likely to crash the form. Repeated names make it worse. `setShowColumns("name","Name")` stores both names, and because `getColumnDef` matches without regard to case, the same `DataColumn` appears twice. The hide list also collects repeats. That does no harm to the result but grows the list for no reason.

Take an example. `colDef` holds id, name, moduleid and helpcode, the hide list holds moduleid and helpcode, and the show list is then set to "name", "moduleid" and "title". Under the present lines, `isShowColumn("moduleid")` is true and `getShowColumnList()` gives the name definition, the moduleid definition and a null. Under the new lines, `isShowColumn("moduleid")` is false and the list holds only the name definition. "title" is skipped because it has no definition, and moduleid is dropped because the hide list wins.

The new rule is simple. A non-empty show list narrows and orders, an empty one lets everything through, and the hide list always removes. I write `isShowColumn` as two checks. It returns false if the show list is non-empty and lacks the column, then false if the hide list has it, and otherwise true. Both checks go through one private `containsColumn(List<String>, String)` helper. The helper keeps the `col.equalsIgnoreCase(s)` order of the present loops, so a null `col` behaves as before. It returns false for a null list, so the hide check needs no separate guard.

In `getShowColumnList` the show branch still walks `showCols` in order, because that order is the only way a caller can set column order, and I keep it. For each name it looks up the definition. It skips the name if there is no definition, if the definition is already in the result, or if the definition's own column name is in the hide list. I test the hide list against `dc.getColumn()` and not the raw show name, so the test matches the stored definition exactly. The dedupe uses `lst.contains(dc)`. That probably falls back to identity on `DataColumn`, which is enough here, since `getColumnDef` always returns the instance stored in `colDef`.

The other two branches of `getShowColumnList` become one. With an empty show list, `isShowColumn` only consults the hide list. With an empty hide list as well it returns true for every column, so filtering `colDef` through it gives the same copy as the old "show all" branch, in definition order. Keeping a separate branch would only repeat the rule in a second place. I keep the comment that explains why `isShowColumn` only checks the hide list there, and I extend it to the empty case.

I considered keeping the show-list-wins rule and only filtering nulls out. That fixes the crash but leaves the surprise about hidden columns. I also considered having `setShowColumns` clear the hide list. That throws away the subclass's hide names, which is worse. Letting the hide list win is the only option where neither list silently undoes the other.

The setters now skip a name that is already stored, compared without regard to case, because every lookup in this class ignores case. Two spellings of one column are one column. They also skip null names. A null never matched anything under the old loops, because `col.equalsIgnoreCase(null)` is false, but a stored null show name still made the show list non-empty and put a null entry in the result, so dropping it changes results only for the show list. It also keeps `containsColumn` from being called with a null `col`. The argument-level behaviour stays the same: a null or empty array changes nothing, and names are still appended, never replaced.

Append-only setters with a clear-all call leave no way to take back one name, for example to show a single hidden column again for one view. I add public `removeHideColumns` and `removeShowColumns`, varargs like the setters, sharing one private `removeColumns`. It walks the list backwards and removes by index every entry equal to a given name without regard to case, so removal also ignores case. A null array or null names do nothing. One edge needs a comment. Removing the last show name makes the show list empty, which switches it off, and from then on every column not hidden is shown.

The header comment and the setter comments currently say that repeats are kept and that the show list decides alone. Both become false, so I rewrite them. The header no longer claims the same show/hide rules as `EntityBean`. The field comments on `hideCols` and `showCols` also get a short note on which list wins, since subclasses may read those fields directly.

Callers that only hide columns, like `ModuleModel`, get the same results as today. With an empty show list the hide filter works exactly as before, and dropping repeated hide names does not change which columns are filtered. What a caller does notice: a column that is both shown and hidden is now hidden, `getShowColumnList` never holds nulls or duplicates, and the hide and show lists no longer store repeats or nulls. The two remove methods are new public names.

A test should pin down several things. With only hide names, the result keeps definition order and drops the hidden ones. With only show names, the result follows show order, and an unknown name yields no entry. With both lists, a name in both stays out, and `isShowColumn` agrees with the list. `setShowColumns("name","NAME")` yields one entry. Removing the last show name brings back every unhidden column. `removeHideColumns("MODULEID")` on a list holding "moduleid" makes that column visible again.

@@ -1,8 +1,10 @@
 /*
- * Keeps the same column-definition and show/hide rules as EntityBean but extends BaseModel, so
- * each field's value lives in the model's own property map under its column name. Unlike
- * EntityBean, the setters append and clearing is a separate call. Because of that, both lists can
- * be filled at once, and then the show list decides alone.
+ * Keeps the same column definitions as EntityBean but extends BaseModel, so each field's value
+ * lives in the model's own property map under its column name. Unlike EntityBean, the setters
+ * append, clearing is a separate call, and single names can be taken back out. Because of that,
+ * both lists can be filled at once, and then they combine: a non-empty show list picks the
+ * columns and their order, and the hide list always removes names from that result. Names are
+ * matched without regard to case, and each is stored only once.
  */
 package com.calnotor.congou.gwt.client.model;
 
@@ -15,8 +17,8 @@
 public abstract class EntityModel extends BaseModel
 {
 	protected List<DataColumn> colDef = null;//实体类中的字段定义
-	protected List<String> hideCols = null;//实体类中需要隐藏字段
-	protected List<String> showCols = null;//实体类中需要显示的字段
+	protected List<String> hideCols = null;//实体类中需要隐藏字段，总是生效
+	protected List<String> showCols = null;//实体类中需要显示的字段，非空时决定显示哪些列及顺序
 	
 	public EntityModel()
 	{
@@ -54,31 +56,30 @@
 		return null;
 	}	
 
+	// 判断列名是否在列表中（不区分大小写）
+	private boolean containsColumn( List<String> lst, String col )
+	{
+		if( lst == null )
+			return false;
+		for( String s : lst )
+		{
+			if( col.equalsIgnoreCase(s) )
+				return true;
+		}
+		return false;
+	}
+
 	// 判断某列是否进行显示
 	public boolean isShowColumn( String col )
 	{
-		// 先判断显示列
-		if( showCols != null && showCols.size() > 0 )
-		{
-			// If both lists are filled, this whitelist returns before hideCols is ever read.
-			for( String s : showCols )
-			{
-				if( col.equalsIgnoreCase(s) )
-					return true;
-			}
+		// 先判断显示列：显示列非空时，不在其中的列不显示
+		// The show list only narrows and orders; it no longer overrides the hide list.
+		if( showCols != null && showCols.size() > 0 && !containsColumn(showCols, col) )
 			return false;
-		}
 		
-		// 再判断隐藏列
-		if( hideCols != null && hideCols.size() > 0 )
-		{
-			for( String s : hideCols )
-			{
-				if( col.equalsIgnoreCase(s) )
-					return false;
-			}
-			return true;
-		}
+		// 再判断隐藏列：隐藏列总是生效，即使该列也在显示列中
+		if( containsColumn(hideCols, col) )
+			return false;
 		return true;
 	}
 	
@@ -92,25 +93,25 @@
 		{
 			for( String s : showCols )
 			{
-				lst.add( getColumnDef(s) );
+				// Unknown names and repeats are skipped, and the hide list still removes columns.
+				DataColumn dc = getColumnDef(s);
+				if( dc == null || lst.contains(dc) )
+					continue;
+				if( containsColumn(hideCols, dc.getColumn()) )
+					continue;
+				lst.add( dc );
 			}
 		}
-		// 再判断隐藏列
-		else if( hideCols != null && hideCols.size() > 0 )
+		// 再判断隐藏列（没有隐藏列时即显示所有）
+		else
 		{
 			// Only reached when showCols is empty, so isShowColumn here checks the hide list
-			// alone.
+			// alone; with an empty hide list every defined column is kept, in definition order.
 			for( DataColumn dc : colDef )
 			{
 				if( isShowColumn(dc.getColumn()) )
 					lst.add(dc);
 			}
-		}
-		// 显示所有
-		else
-		{
-			for( DataColumn dc : colDef )
-				lst.add(dc);
 		}
 		return lst;
 	}
@@ -127,27 +128,62 @@
 		showCols.clear();
 	}		
 	
+	// 从隐藏列中去掉指定的列名称
+	public void removeHideColumns( String... cols )
+	{
+		removeColumns( hideCols, cols );
+	}
+	
+	// 从显示列中去掉指定的列名称
+	public void removeShowColumns( String... cols )
+	{
+		// Removing the last show name turns the show list off, so every column not hidden is shown.
+		removeColumns( showCols, cols );
+	}
+	
+	// 去掉列表中与给定名称相同（不区分大小写）的项
+	private void removeColumns( List<String> lst, String... cols )
+	{
+		if( cols == null )
+			return;
+		for( String c : cols )
+		{
+			for( int i = lst.size() - 1; i >= 0; i-- )
+			{
+				if( c != null && c.equalsIgnoreCase(lst.get(i)) )
+					lst.remove(i);
+			}
+		}
+	}
+	
 	// 设置需要隐藏的列名称
 	public void setHideColumns( String... cols )
 	{
-		// Names are appended to those already present, and repeats are kept; call clearHideColumns
-		// first to replace the set, since a null or empty argument changes nothing.
+		// Names are appended to those already present; a null name or one already stored
+		// (ignoring case) is skipped. Call clearHideColumns first to replace the set, or
+		// removeHideColumns to take single names out; a null or empty argument changes nothing.
 		if( cols != null && cols.length > 0 )
 		{
 			for( int i = 0; i < cols.length; i++ )
-				hideCols.add(cols[i]);
+			{
+				if( cols[i] != null && !containsColumn(hideCols, cols[i]) )
+					hideCols.add(cols[i]);
+			}
 		}		
 	}
 	
 	// 设置需要显示的列名称
 	public void setShowColumns( String... cols )
 	{
-		// Appends like setHideColumns; any earlier hide names stay stored but are ignored while
-		// this list is non-empty.
+		// Appends like setHideColumns, skipping null names and names already stored; the list
+		// order decides the column order, and hide names still win over names given here.
 		if( cols != null && cols.length > 0 )
 		{
 			for( int i = 0; i < cols.length; i++ )
-				showCols.add(cols[i]);
+			{
+				if( cols[i] != null && !containsColumn(showCols, cols[i]) )
+					showCols.add(cols[i]);
+			}
 		}
 	}	
 }
